On the mirroring screen, tapping "PPT遥控" shows a loading overlay that only goes away when an open-success, open-failure or push reply event arrives. If the connection is up but none of those events ever comes, for example because the peer never answers, the overlay stays on screen indefinitely and the user can only leave the page. The overlay should give up after a reasonable wait, currently fifteen seconds. It should then tell the user the connection timed out and offer to try the PPT remote again, so the screen never gets stuck behind a spinner.

Today the PPT tile, position 2 in the grid, calls showLoadView(true) and then PptController.getInstance().connectAndStart("", ""). If ConnectManager reports no connection straight afterwards, the view is hidden at once. Otherwise nothing in the tile's own code ever hides it again. The load view only goes away when onOpenSuccessMsg, subscribeOpenFailMsg or subscribePushEvent calls showLoadView(false). The first two react to OpenSuccessEvent and OpenFailEvent. The third reacts to a MessageEvent of type 2, or of type 4 tagged with the control-float tag. Every one of those depends on something outside this screen answering.

That dependency is the gap. When the connection counts as established but the other side never sends a result, none of those events is posted and the overlay stays up. CommonLoadView is a modal spinner, so the grid under it is unusable. The only way out is to leave the screen. The class comment even states the contract plainly: the PPT path shows a load view that those events "hide later". Nothing covers the case where they never come.

What I want is a bounded wait owned by this fragment. While the overlay is up for the PPT path, a timer runs. If any of the existing events hides the overlay first, the timer is cancelled and nothing else happens. If the timer fires, the overlay is hidden and the user gets a confirm dialog offering to retry the PPT remote. Retrying runs exactly what the tile does today, so the tile behaviour and the retry cannot drift apart.

I am putting the timer inside showLoadView rather than next to the one caller in case 2. showLoadView is the single place every path goes through: the tile shows the overlay through it, and all three subscribers and the "not connected" shortcut hide it through it. If showLoadView(true) arms the timer and showLoadView(false) disarms it, every existing hide path cancels the timeout without any change to the subscribers. Arming the timer in the click listener would instead mean teaching each subscriber to cancel it, and a future caller of showLoadView could easily forget.

For the timer itself I use a Handler on Looper.getMainLooper() with a single Runnable field, which is a method reference to the new timeout method. The main looper matters for two reasons. When the timeout fires it shows a ConfirmDialog, which must run on the main thread. And subscribeOpenFailMsg has no thread mode, so it can call showLoadView(false) from whatever thread posted OpenFailEvent. Handler.removeCallbacks is safe from any thread. The flag I keep next to it is volatile for the same reason. showLoadView removes any pending callback first in both branches, so showing the overlay twice restarts the wait instead of stacking two timeouts.

The wait is a private constant of 15000 ms. A connect-and-open round trip that has not answered in fifteen seconds is almost certainly not going to, and a shorter value risks cutting off a slow but healthy open. I am not turning it into a setting. The long-press dialog already manages KeyValueStore flags for decoding, and a timeout is not something a teacher should have to tune.

The tile's three statements move into a private method, openPptControl, and case 2 calls it. The dialog's confirm button calls the same method. I keep the DimenUtils.isFastClick(1000L) guard where it is, in the item click listener. A retry from the dialog is a deliberate second action, not a double tap, so it should not be debounced against the original tap. The comment that sat on case 2 moves to the new method and now says the overlay stays until an event hides it or the timeout fires.

The timeout handler first clears the pending flag and hides CommonLoadView directly. It then checks ActivityUtils.isActivityAlive(_mActivity), as subscribeOpenFailMsg already does, and only then builds the dialog. It reuses ConfirmDialog.DialogBuilder in the same shape as showCloseMirrorDialog: setMessage, setConfirmText, setCancelText and setListener with an empty onCancel. The texts are a short timeout question, "重试" and "取消". Cancel simply leaves the user on the grid with the overlay gone. That is the whole point of the change.

The fragment can lose its view while the overlay is up. onDestroyView already unsubscribes from EventBus, so after that none of the hiding events can reach it. If I only removed the callback there, I would bring back exactly the stuck overlay I am trying to prevent. So onDestroyView checks the pending flag and, if it is set, calls showLoadView(false). That hides the overlay and disarms the timer together. If the flag is clear, onDestroyView behaves exactly as before, because showLoadView is not called at all.

Two examples. Take a tap on "PPT遥控" while connected, where no event ever arrives. Today the spinner is still up at fifteen seconds and long after. With the new lines, at 15000 ms the spinner is hidden and the retry dialog appears. Take the same tap where OpenSuccessEvent arrives after three seconds. Today onOpenSuccessMsg hides the spinner at three seconds. The new code does the same, and because showLoadView(false) removes the callback, nothing happens at fifteen seconds. When ConnectManager is not connected right after connectAndStart, the view is shown and hidden in the same call as before, and the timer is armed and disarmed within that call.

One edge I accept rather than solve is a result that arrives after the timeout. A late OpenFailEvent still opens PPTSelectActivity through subscribeOpenFailMsg, possibly while the retry dialog is showing. A late OpenSuccessEvent only calls showLoadView(false), which does nothing harmful once the overlay is gone. The dialog stays up in both cases. Pressing retry then probably just starts the connection again through PptController. I do not try to dismiss the dialog from the event handlers, because the builder's show() gives me nothing I know I can hold on to.

The other hide paths are unaffected. startRealCast never shows the overlay; it only causes a type 4 MessageEvent whose handler hides it. Calling showLoadView(false) when nothing is showing now also removes a callback that is not there and clears an already clear flag. Apart from that, it behaves as before: it calls CommonLoadView.hide(), and the event filtering in subscribePushEvent is untouched. The class comment at the top needs one sentence updated so it no longer claims that only those events hide the PPT load view. The only new imports are android.os.Handler and android.os.Looper.

For tests, ConnectActivityTest already finds the fragment in the activity's fragment manager, so a Robolectric case can drive it. One case taps the PPT tile with a connected ConnectManager, advances the main looper by fifteen seconds, and asserts that the load view is hidden and the retry dialog is showing. Another posts OpenSuccessEvent before the deadline and asserts that advancing past it shows no dialog. A third destroys the view mid-wait and asserts the overlay is hidden.

Whether ConnectManager can actually be put into the connected state in that test still has to be checked. If it cannot, the tests can call showLoadView(true) through reflection, since it is private. Either way the key point to pin down is that every existing hide path cancels the timer. A regression there would show a spurious retry dialog fifteen seconds after a successful open.

@@ -1,7 +1,8 @@
 /*
  * Shows the mirroring screen: a two-column grid of six actions, plus close and record buttons in
  * the title bar. Grid taps go through permission callbacks or PptController. The PPT path shows a
- * load view that OpenSuccessEvent, OpenFailEvent or a matching MessageEvent hides later. Posting
+ * load view that OpenSuccessEvent, OpenFailEvent or a matching MessageEvent hides later; if none
+ * arrives within fifteen seconds the view is hidden and a retry is offered instead. Posting
  * RealCastEvent from initView lets the host call requestPermissionsAndOpen, and startRealCast
  * starts RealCastService for the discovered PushBroadModel, closing any push aimed at a different
  * target first. EventBus and the Home-key receiver are set up in initView and removed in
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,25 @@
      * MessageEvent.data, so changing it changes which push replies hide the load view.
      */
     public static String TAG_CONTROL_FLOAT_VIEW = "ControlFloatView";
+
+    /**
+     * How long the PPT tile's load view may stay up without OpenSuccessEvent, OpenFailEvent or a
+     * matching MessageEvent before it is hidden and the user is offered a retry.
+     */
+    private static final long LOAD_VIEW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler, so the timeout can hide the load view and show a dialog even though
+     * subscribeOpenFailMsg may hide the view from the posting thread.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = this::onLoadViewTimeout;
+
+    /**
+     * True from showLoadView(true) until the view is hidden or the timeout fires.
+     */
+    private volatile boolean loadTimeoutPending = false;
 
     public static LauncherSameScreenFragment newInstance() {
 
@@ -147,14 +169,7 @@
                     break;
                 case 2:
                     //ppt选择界面
-                    showLoadView(true);
-                    // If ConnectManager is not connected right after this call, the load view is
-                    // hidden at once. Otherwise it stays until OpenSuccessEvent, OpenFailEvent or
-                    // a MessageEvent hides it.
-                    PptController.getInstance().connectAndStart("", "");
-                    if (!ConnectManager.getInstance().isConnected()) {
-                        showLoadView(false);
-                    }
+                    openPptControl();
                     break;
                 case 3:
                     PermissionUtils.request(_mActivity, new ReadStoragePermissionCallback(this), null, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -318,6 +333,11 @@
             EventBus.getDefault().unregister(this);
         }
         LogUtils.w(TAG_CONTROL_FLOAT_VIEW, "onDestroy closePush");
+        // The subscriptions that would hide a pending load view are gone now, so hide it here
+        // instead of leaving it up with no way to close it.
+        if (loadTimeoutPending) {
+            showLoadView(false);
+        }
         unregisterHomeWatcher(mContext);
     }
 
@@ -406,12 +426,55 @@
     /***************************************************显示加载框********************************************************************/
     //显示和隐藏加载框
     private void showLoadView(boolean isShow) {
-        // CommonLoadView is shown against mContext but hidden without one.
+        // CommonLoadView is shown against mContext but hidden without one. Showing arms a timeout
+        // so the view cannot stay up forever; every hide disarms it. Showing again restarts the
+        // wait instead of stacking a second timeout.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (isShow) {
             CommonLoadView.show(mContext);
+            loadTimeoutPending = true;
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_VIEW_TIMEOUT_MS);
         } else {
+            loadTimeoutPending = false;
             CommonLoadView.hide();
         }
+    }
+
+    // PPT遥控: used by the grid tile and by the retry button of the timeout dialog.
+    private void openPptControl() {
+        showLoadView(true);
+        // If ConnectManager is not connected right after this call, the load view is hidden at
+        // once. Otherwise it stays until OpenSuccessEvent, OpenFailEvent or a MessageEvent hides
+        // it, or until LOAD_VIEW_TIMEOUT_MS passes.
+        PptController.getInstance().connectAndStart("", "");
+        if (!ConnectManager.getInstance().isConnected()) {
+            showLoadView(false);
+        }
+    }
+
+    // 加载超时：隐藏加载框并提示重试
+    private void onLoadViewTimeout() {
+        loadTimeoutPending = false;
+        CommonLoadView.hide();
+        if (!ActivityUtils.isActivityAlive(_mActivity)) {
+            return;
+        }
+        new ConfirmDialog.DialogBuilder(mContext)
+                .setMessage("连接超时，是否重试？")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Runs the same connection as the PPT tile, arming a fresh timeout.
+                        openPptControl();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
     }
 
     /**
